The invite screen's two background tasks each repeat the same closing steps by hand. Every refusal branch and the error path copy the same dismiss-and-swallow block for the progress dialog, then a toast, then re-enable the button. One continue branch even enables the button only to disable it again. The dialog setup lives in a task rather than in the activity that owns the dialog. Each outcome should read as one plain step, and every way an invite attempt ends should end the same way, so future outcomes cannot forget a step. The toasts, their texts and which outcomes show them must stay as they are.

The activity starts an invite with PostContactTask. On success it may chain into InviteTask. Between them the two tasks end an attempt in eight different spots: three refusal statuses, the null result of the check, and in InviteTask the null result plus the three ResultInfo cases. Nearly every one of these repeats the same steps. It wraps activity.inviteProgress.dismiss() in a try that swallows IllegalArgumentException, shows a short toast, and calls activity.inviteButton.setEnabled(true). The explanation of why the exception is swallowed sits only on the first copy, so the others carry an empty catch with no reason given.

The ordering is not consistent either. PostContactTask enables the button right after reading the status and before it branches. That forces the continue branch to call setEnabled(false) straight away to undo it, and the comment there has to explain that the button "goes back to disabled". The null-result branch does dismiss then enable. InviteTask does dismiss, then the toast, then enable, and repeats the enable in both halves of its outer if. None of these orderings matters for what the user sees. But the variety makes it hard to check that every outcome really resets both the dialog and the button.

The dialog's creation is also in the wrong place. onPreExecute builds the ProgressDialog and stores it on the activity's field, even though the activity owns it and InviteTask later dismisses it through that same field. Both tasks reach directly into inviteProgress and inviteButton.

I want the activity to own these steps. One method shows the dialog and builds it on first use. One ends an attempt by dismissing the dialog, swallowing the detached-window exception, and enabling the button. An overload taking a message does the same and then shows the text as a short toast. The tasks then state only what is specific to each outcome: which text to show, or that SetDefaultPwdActivity must be opened.

I considered a single method with a nullable message that skips the toast when the message is null. That would change behaviour. InviteTask's null branch shows errorMessage, which comes from e.getMessage() and can itself be null, and today a toast still appears in that case. Keeping two methods lets PostContactTask's null result end without a toast while InviteTask's null result still always toasts, whatever errorMessage holds. The no-argument form stays the plain reset. The other form always toasts.

In PostContactTask the early setEnabled(true) goes away. Each refusal branch becomes one call with its existing text: "该号码不是套餐用户，不能邀请", "该号码已经加入了公司" and "该号码已经邀请过了". The null-result branch becomes the no-argument call, and its comment that no toast is shown stays true. The continue branch simply starts InviteTask. The button was disabled by the click handler and is never enabled in between, so the net state matches what the flip-flop produced today. Take the status "isjoined": today the button is enabled, the dialog dismissed, and the joined toast shown. Afterwards the dialog is dismissed, the button enabled, and the same toast shown. Take an acceptable status such as "ok": today the code goes enabled, then disabled, then starts InviteTask with the dialog still up. Afterwards the button stays disabled and the dialog stays up without any intermediate change.

InviteTask flattens its nested if into a chain. A null result ends with errorMessage as the toast. A non-error result ends with "邀请成功". An error whose message equals "请设置初始密码" resets and then opens SetDefaultPwdActivity with the name and phone extras under request code 99. Any other error ends with resultInfo.getMessage(). In that password branch the button is now enabled before startActivityForResult rather than after. Both happen within the same main-thread callback and the new activity only appears after it returns, so nobody can tell the difference. The getMessage().equals call keeps its current null behaviour, since I evaluate it in the same condition as before.

onPreExecute shrinks to a call to the showing method. That method keeps the message "请稍候", indeterminate mode, cancelable, and the lazy reuse of the stored dialog. The note that back closes the dialog without cancelling the task moves with it, because it is still true.

There are edge cases around the dismiss. The swallowed IllegalArgumentException still covers a window that is no longer attached, and the comment that explains it now sits once, in the reset method. That method still assumes inviteProgress is non-null. This holds because every path into it runs after PostContactTask.onPreExecute has called the showing method. I keep saying so in the field's comment, rewording it to name the showing and resetting methods instead of the tasks. A second reason for keeping the assumption explicit: InviteTask is package-visible and static, so it could probably be started on its own somewhere in the package. That would still break exactly as it does today, which I do not intend to change here.

The file's opening comment says both tasks reach into the activity's package-visible fields. After this change they go through the activity's methods instead, so I adjust that sentence. The rest of the header still holds: the chain order, the dialog shared between the tasks, and the button staying disabled until a final outcome. The fields themselves stay package-visible and keep their names, because the test session opens this activity by class and may rely on them.

Nothing outside this class should notice the change. Other screens only start the activity with a plain Intent. The toast texts, the request code, the extras and the API calls to checkPhones and helpJoin stay as they are. The new methods are package-private so the nested static tasks can call them, matching the visibility of the fields they wrap.

A test should pin down, for each checkPhones status, which toast appears and whether the button ends enabled. A status outside "unlegal", "isjoined" and "isinvited" must leave the button disabled until InviteTask finishes. A null check result must end with the button enabled and no toast. For InviteTask, a null result with a null errorMessage should still show a toast. The password-setup error should start SetDefaultPwdActivity with request code 99 and leave the button enabled. A second invite after the first should reuse the same dialog instance.

@@ -3,9 +3,9 @@
  * tasks. A click with both fields filled disables the button and starts PostContactTask, which
  * shows the shared progress dialog and asks the API for the phone's status. Only a status outside
  * the refusal cases starts InviteTask, which calls the join API and reports the outcome. Both
- * tasks reach into the activity's package-visible fields, so the dialog that PostContactTask
- * creates is the one InviteTask dismisses. The button stays disabled until one of the tasks
- * reaches a final outcome.
+ * tasks show and end an attempt through the activity's own methods, so the dialog that
+ * PostContactTask shows is the one InviteTask dismisses. The button stays disabled until one of
+ * the tasks reaches a final outcome.
  */
 package cn.oa.android.app.register;
 
@@ -43,8 +43,8 @@
 	EditText phoneEdit;
 	Button inviteButton;
 	/**
-	 * Created lazily by the first PostContactTask and reused by later invites; InviteTask only
-	 * dismisses it, so it relies on PostContactTask having run first.
+	 * Created lazily by showInviteProgress, which PostContactTask calls, and reused by later
+	 * invites; finishInvite only dismisses it, so it relies on PostContactTask having run first.
 	 */
 	ProgressDialog inviteProgress;
 
@@ -130,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Shows the shared progress dialog, building it on first use. Being cancelable, back closes
+	 * it, but nothing cancels the running task.
+	 */
+	void showInviteProgress() {
+		if (inviteProgress == null) {
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("请稍候");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			inviteProgress = progressDialog;
+		}
+		inviteProgress.show();
+	}
+
+	/**
+	 * Ends an invite attempt without a message: the progress dialog is dismissed and the button
+	 * is enabled again.
+	 */
+	void finishInvite() {
+		// dismiss throws IllegalArgumentException when the dialog's window is no longer attached,
+		// for example after the activity is gone; it is swallowed so the remaining steps still run.
+		try {
+			inviteProgress.dismiss();
+		} catch (IllegalArgumentException e) {
+
+		}
+		inviteButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends an invite attempt like finishInvite() and always shows the given text as a short toast.
+	 */
+	void finishInvite(String message) {
+		finishInvite();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 
     /**
      * Checks the phone's status first and hands off to InviteTask only on an acceptable status; it
@@ -162,50 +200,22 @@
                 // The map from checkPhones is keyed by phone number, so the lookup uses the same
                 // string that was sent; a missing key is treated like a refused number.
                 String status = result.get(phone);
-                activity.inviteButton.setEnabled(true);
                 if (status == null || status.equals("unlegal")) {
-                    try {
-                        // dismiss throws IllegalArgumentException when the dialog's window is no
-                        // longer attached, for example after the activity is gone; it is swallowed
-                        // so the toast still shows.
-                        activity.inviteProgress.dismiss();
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                    Toast.makeText(activity, "该号码不是套餐用户，不能邀请", Toast.LENGTH_SHORT)
-                            .show();
+                    activity.finishInvite("该号码不是套餐用户，不能邀请");
                 } else if (status.equals("isjoined")) {
-                    try {
-                        activity.inviteProgress.dismiss();
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                    Toast.makeText(activity, "该号码已经加入了公司", Toast.LENGTH_SHORT)
-                            .show();
+                    activity.finishInvite("该号码已经加入了公司");
                 } else if (status.equals("isinvited")) {
-                    try {
-                        activity.inviteProgress.dismiss();
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                    Toast.makeText(activity, "该号码已经邀请过了", Toast.LENGTH_SHORT)
-                            .show();
+                    activity.finishInvite("该号码已经邀请过了");
                 } else {
-                    // Any other status continues the chain: the button goes back to disabled, the
+                    // Any other status continues the chain: the button stays disabled, the
                     // dialog stays up for InviteTask to dismiss, and the invite message is empty.
-                    activity.inviteButton.setEnabled(false);
                     (new InviteTask(activity, name, phone, "")).execute();
                 }
 
             } else {
                 // A null result means checkContact caught an error; no toast is shown, only the
                 // dialog and button are reset.
-                try {
-                    activity.inviteProgress.dismiss();
-                } catch (IllegalArgumentException e) {
-
-                }
-                activity.inviteButton.setEnabled(true);
+                activity.finishInvite();
             }
         }
 
@@ -213,17 +223,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is built once and kept on the activity; being cancelable, back closes it,
-            // but nothing cancels the running task.
-            if (activity.inviteProgress == null) {
-                ProgressDialog progressDialog = new ProgressDialog(
-                        activity);
-                progressDialog.setMessage("请稍候");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
-                activity.inviteProgress = progressDialog;
-            }
-            activity.inviteProgress.show();
+            activity.showInviteProgress();
         }
 
         /**
@@ -304,35 +304,24 @@
             // ResultInfo or null.
             ResultInfo resultInfo = (ResultInfo) result;
             super.onPostExecute(resultInfo);
-            try {
-                // Dismissed first in every case because this task is the last step of the chain.
-                activity.inviteProgress.dismiss();
-            } catch (IllegalArgumentException e) {
-
-            }
+            // This task is the last step of the chain, so every outcome dismisses the dialog and
+            // enables the button again.
             if (resultInfo == null) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                activity.inviteButton.setEnabled(true);
+                activity.finishInvite(errorMessage);
+            } else if (!resultInfo.isError()) {
+                activity.finishInvite("邀请成功");
+            } else if (resultInfo.getMessage().equals("请设置初始密码")) {
+                // A server error whose message equals this exact text opens
+                // SetDefaultPwdActivity with the name and phone under request code 99; any
+                // other error message is shown as a toast.
+                activity.finishInvite();
+                Intent intent = new Intent(activity,
+                        SetDefaultPwdActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("phone", phone);
+                activity.startActivityForResult(intent, 99);
             } else {
-                if (resultInfo.isError()) {
-                    // A server error whose message equals this exact text opens
-                    // SetDefaultPwdActivity with the name and phone under request code 99; any
-                    // other error message is shown as a toast.
-                    if (resultInfo.getMessage().equals("请设置初始密码")) {
-                        Intent intent = new Intent(activity,
-                                SetDefaultPwdActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("phone", phone);
-                        activity.startActivityForResult(intent, 99);
-                    } else {
-                        Toast.makeText(activity, resultInfo.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(activity, "邀请成功", Toast.LENGTH_SHORT).show();
-                }
-                // The button is also re-enabled when a ResultInfo came back.
-                activity.inviteButton.setEnabled(true);
+                activity.finishInvite(resultInfo.getMessage());
             }
         }
 
